The mail list class says several simple things the long way. The record field names for the mails, the attached service and the mail ID are each typed out twice, once for reading and once for writing, so a typo in one place would silently lose data. Loading, saving and ID lookup are spelled out as manual loops, the normal path of adding a mail sits inside a negative index test, and the sync type is a constant copied into a field. Please simplify this without changing behaviour, stored field names, warning texts or the public API.

The weakness that matters most is the repeated string literals. itemWasUpdated reads the sublist "mails" and itemWillSync writes it. isAttachedToService reads "svcid" and setAttachedService writes it. The companion functions getMailID and setMailID do the same with "mailid". Each pair has to agree exactly, but nothing in the code ties the two halves together, so a misspelling on one side would still compile and the value would simply not be found on the next read.

I give each of the three names a private constant in the companion object: KEY_MAILS, KEY_SERVICE_ID and KEY_MAIL_ID. They are private because every reader and writer I am touching is inside this class, and publishing them would invite other code to bypass the accessors. The values stay exactly "mails", "svcid" and "mailid", because they are names in synced records and existing data depends on them. A short comment beside the constants says so, since a constant can look safer to rename than it really is.

The loops are the second point. In itemWasUpdated, the loop does nothing except turn each record into an OnlineMail and append it, which is what mapTo expresses. I considered assigning the result of a mapTo over a new ArrayList straight to internalMessages, which would be one statement shorter. That would change what happens if an OnlineMail constructor throws halfway: today the field already holds the fresh list with the mails built so far, whereas the shorter form would leave the old list in place. A refactoring should not decide that question on the side, so I keep the reset of the field and map into the fresh list. The comment about discarding unsaved mails therefore stays true.

The order in itemWasUpdated also stays. The sublist is fetched first and the field is replaced afterwards, so a failure while reading the record still leaves the in-memory list alone.

In itemWillSync the target remains an ArrayList<SyncRecord?>, named explicitly as the destination of mapTo. A plain map would return a List<SyncRecord>, and the put call may well have several overloads or expect that particular list type. Passing the same static type as before means the same put is chosen. For mails A and B in that order, both versions write a list holding the record of A followed by the record of B, and for an empty list both write an empty list.

For getMailByID, the loop with its nested if and trailing return null is a hand-written find. With mails whose IDs are "a1" and "b2", looking up "b2" returns the second mail, and looking up "zz" returns null, under both the present loop and the new expression. If two mails share an ID, both return the first, because find also stops at the first match.

The null guard at the top of getMailByID looks redundant once find is in place, but it is not. The companion getMailID returns a nullable String, so a mail created without an ID probably reports null from its own getMailID as well. Without the guard, a lookup with null would then return the first mail that has no ID, while today it returns null. I keep the guard and add a comment that explains it, because the next person to simplify this function would be tempted to drop it.

addNewMail tests indexOf(mail) < 0 and puts the real work in the first branch and the duplicate warning in the else. I turn this round: if the mail is already in the list, the function prints the warning and returns, and otherwise it sets mailList and adds the mail. The in operator calls contains, which for ArrayList is defined through indexOf, so the comparison still uses equals in the same direction. Adding the same mail twice to an empty list leaves one entry and prints the three warning lines once, both before and after. As today, a rejected mail does not have its mailList reassigned. The comment mentions indexOf by name, so I reword it to match the new test.

The sync type is the last detour. The field syncItemType is declared without a value, an init block at the bottom of the class assigns SYNCABLE_TYPE_VALUE to it, and getSyncItemType returns it. The field is a private val and that init block is where it gets its value, so every finished object returns "olmail". Returning the constant directly removes the field, the init block and the doc comment that describes it.

There is one subtle difference to be honest about here. If the superclass constructor called getSyncItemType, it would reach the field before the init block had run and would get null from a function that promises a non-null String. With the constant, it would get "olmail" even then. I doubt that anything relies on the null, and no caller holding a constructed list can see a difference.

Locking stays as it is. Every function here that is marked @Synchronized keeps the annotation, and both mapTo and find run to completion inside the call, so no lazy view of internalMessages escapes the lock. I also leave isAttachedToService otherwise alone: its early return for a missing service ID is already short, and folding it into a single comparison could make an absent ID equal to a null UUID.

A test should pin down behaviour rather than the new shape. It should load a record with two mails under "mails", sync it back and check that the records and their order survive. It should look up a present ID, an absent ID and null, the last with a mail in the list that has no ID. It should add one mail twice and expect a single entry, and it should attach a service and check that the literal field "svcid" holds its UUID. Using the literal names in the test, not the constants, is what would catch an accidental change to the stored format.

@@ -11,27 +11,21 @@
 
 class OnlineMailList(book: AccountBook) : PelnoviaSyncableItem(book) {
   private var internalMessages: ArrayList<OnlineMail> = ArrayList()
-  private val syncItemType: String
 
   @Synchronized
   override fun itemWasUpdated() {
-    val msgsInfo = getInfo().getSublist("mails")
+    val msgsInfo = getInfo().getSublist(KEY_MAILS)
     // A fresh list replaces the old one, so in-memory mails not yet written by itemWillSync are
     // discarded.
     internalMessages = ArrayList()
-    for (msgInfo in msgsInfo) {
-      internalMessages.add(OnlineMail(this, msgInfo))
-    }
+    msgsInfo.mapTo(internalMessages) { OnlineMail(this, it) }
   }
 
   @Synchronized
   override fun itemWillSync() {
-    val txnsInfo = ArrayList<SyncRecord?>()
-    for (txn in internalMessages) {
-      txnsInfo.add(txn.getInfo())
-    }
+    val txnsInfo = internalMessages.mapTo(ArrayList<SyncRecord?>()) { it.getInfo() }
     // Overwrites "mails" with a snapshot of each mail's record in list order.
-    getInfo().put("mails", txnsInfo)
+    getInfo().put(KEY_MAILS, txnsInfo)
   }
 
   @Synchronized
@@ -47,24 +41,20 @@
 
   @Synchronized
   fun getMailByID(id: String?): OnlineMail? {
+    // A null ID matches no mail, not even one that has no ID itself.
     if (id == null)
       return null
-    for (msg in internalMessages) {
-      if (msg.getMailID() == id) {
-        return msg
-      }
-    }
-    return null
+    return internalMessages.find { it.getMailID() == id }
   }
 
   fun isAttachedToService(svc: OnlineService): Boolean {
     // A list with no "svcid" stored is attached to no service.
-    val svcID = getInfo().getString("svcid", null) ?: return false
+    val svcID = getInfo().getString(KEY_SERVICE_ID, null) ?: return false
     return svcID == svc.getUUID()
   }
 
   fun setAttachedService(svc: OnlineService?) {
-    setParameter("svcid", svc?.getUUID())
+    setParameter(KEY_SERVICE_ID, svc?.getUUID())
   }
 
   val allMessages: List<OnlineMail>
@@ -85,20 +75,20 @@
 
   @Synchronized
   public fun addNewMail(mail: OnlineMail) {
-    // indexOf compares with equals, so a mail already present is rejected. The list stays
-    // unchanged and a warning goes to stderr.
-    if (internalMessages.indexOf(mail) < 0) {
-      mail.mailList = this
-      internalMessages.add(mail)
-    } else {
+    // The in operator compares with equals, so a mail already present is rejected. The list
+    // stays unchanged and a warning goes to stderr.
+    if (mail in internalMessages) {
       System.err.println("Warning: tried to add online mail to list more than once!")
       System.err.println("   mail: " + mail)
       System.err.println("   list: " + internalMessages)
+      return
     }
+    mail.mailList = this
+    internalMessages.add(mail)
   }
 
   override fun getSyncItemType(): String {
-    return syncItemType
+    return SYNCABLE_TYPE_VALUE
   }
 
   fun notifyOnlineListeners() {
@@ -107,19 +97,24 @@
   companion object {
     const val SYNCABLE_TYPE_VALUE: String = "olmail"
 
+    // Field names in the synced records. They are part of the stored format, so their values
+    // must not change.
+
+    /** Sublist of the list's record that holds the record of each mail. */
+    private const val KEY_MAILS: String = "mails"
+
+    /** UUID of the attached service, kept in the list's record. */
+    private const val KEY_SERVICE_ID: String = "svcid"
+
+    /** ID of a single mail, kept in the record passed to getMailID and setMailID. */
+    private const val KEY_MAIL_ID: String = "mailid"
+
     public fun getMailID(info: SyncRecord): String? {
-      return info.getString("mailid", null)
+      return info.getString(KEY_MAIL_ID, null)
     }
 
     public fun setMailID(info: SyncRecord, id: String) {
-      info.put("mailid", id)
+      info.put(KEY_MAIL_ID, id)
     }
   }
-
-  /**
-   * Sets the sync item type of this mail list.
-   */
-  init {
-    syncItemType = SYNCABLE_TYPE_VALUE
-  }
 }
